The appointment center always opens on the storage tab. A screen that wants to send the user straight to doctor appointments has no way to ask for that, so the user has to tap or swipe over every time. If the center is already open and is brought back to the front with a new request, that request cannot change the tab either. The caller should be able to name the tab to open with an intent extra, using the same "1"/"2" values the tab fragments already use. With no value or an unknown value, the center should behave as it does today.

Right now `initView` reads `type` from the intent and then builds the two tabs by hand. It adds the "存储预约" title, makes a `YuyueCenterForYiyuanFragment` with typedata "2", adds the "医生预约" title, and makes a second fragment with typedata "1". The two lists go into `MyFragmentAdapter`, the adapter is set on `mViewPager`, and `initMagicIndicator4` builds and binds the indicator. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at index 0, the storage tab, whatever the caller wanted.

Callers already build an explicit intent for this screen. The mine page is one of them, and so is a Robolectric test. The intent carries at most `type` today, so there is no channel for "open on doctors". Any launcher that means doctors lands on the wrong tab.

For the request format I want to reuse the vocabulary that already exists here rather than invent a new one. Each fragment is told which list it shows through the string argument "typedata", "1" for doctor appointments and "2" for storage, per the inline comment. If the intent carries the same key with the same values, a caller can pass along whatever typedata it already has on hand. The other option, a tab index in the intent, would tie callers to the current tab order. I decline that because the order is only set by the sequence of adds in `initView`.

To make the lookup honest, the link between a tab's position and its typedata has to live in one place. At present the position comes from the order of two copy-pasted blocks and the typedata is a literal inside each block. I turn that into two small static arrays, one of typedata values and one of titles, in the same order as today. A loop fills `titles` and `fragments` from them, and a helper builds each fragment with a fresh `Bundle` holding "typedata" and "type". That keeps what the header comment and the `titles` field comment promise: index i in `titles` matches index i in `fragments`, storage first, doctor second, and each fragment with its own arguments. The mapping from typedata to index then reads the same array, so the two cannot drift apart.

The extra's key is public, because callers have to use it by name. It is a constant with the value "typedata". I keep the fragment's own argument key as the literal it is today, so nothing the fragment reads changes.

Where the selection happens matters. `initMagicIndicator4` ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`, which forwards the pager's page-change events to the indicator. If I called `setCurrentItem` before that bind, the pager would move but the `CommonNavigator` would never hear `onPageSelected`. It would keep its underline and selected color on the first title while the second page is showing. So the initial selection goes after `initMagicIndicator4()` returns, and I say so in that method's doc comment and next to the bind.

The initial jump uses `setCurrentItem(index, false)`, so the screen does not open with a visible slide. When a new intent arrives while the screen is already showing, I use a smooth scroll, since the user is looking at it and an animated move shows what happened. `onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the newest request, then runs the same selection. That path only fires if the activity is launched single-top or with the matching flag. Nothing here forces that, and with an ordinary launch a fresh instance reads the extra in `initView`, which works anyway.

`type` is not re-read on a new intent. It is already baked into both fragments' arguments, and rebuilding fragments that the pager adapter probably holds by tag is a much larger change than this task asks for. The doc comment on the selection helper says so plainly, so no one assumes a new `type` takes effect.

For recreation, `initView` gets `savedInstanceState`, which is probably the `onCreate` bundle passed through from the base class. `ViewPager` saves and restores its own current item as part of view state, and that restore runs after `onCreate`. A selection from the intent would be overwritten there anyway, and it could briefly fight the restored position. So I only apply the intent when `savedInstanceState` is null. A rotated screen keeps whatever tab the user had moved to, not the one the intent first named.

Edge cases. With a missing extra, `getStringExtra` returns null. The lookup compares `TAB_TYPEDATA[i].equals(typedata)`, which is false for null, so it returns -1 and nothing moves. That covers every caller that does not pass the extra today, probably including the mine page, and they keep landing on the storage tab. An unknown value such as "3" also gives -1. A caller that puts the extra as an int instead of a string gets null from `getStringExtra` and stays on storage. That matches the fragment's string argument, and the constant's comment spells out the expected strings. I also skip `setCurrentItem` when the pager is already on the wanted index, and I guard the index against `fragments.size()` so the arrays and the list cannot disagree at runtime.

One interaction needs stating rather than changing. The page-change listener in `initView` makes `ll_menu` visible on every `onPageSelected` while there is at least one fragment, and nothing hides it. `setCurrentItem` to a different index fires `onPageSelected`, so opening on the doctor tab shows `ll_menu` right away. Opening on storage fires nothing and leaves `ll_menu` as the layout has it, just as today. That is the same rule as a user swiping, so I leave the listener alone.

Two examples. With an intent carrying only `type` = 3, today the pager shows index 0, the indicator underlines "存储预约", and the fragments get typedata "2" and "1" with type 3. Under the new lines the lookup returns -1 and the outcome is identical. With `typedata` = "1" and `type` = 3, today the extra is ignored and the user sees storage at index 0. Under the new lines the lookup returns index 1, `setCurrentItem(1, false)` runs after the bind, `onPageSelected(1)` reaches both the indicator and the visibility listener, and the user sees the doctor list with "医生预约" in the selected color and `ll_menu` visible.

A test should pin down four things. Building the activity with an intent holding `typedata` "1" leaves `getCurrentItem()` at 1. An intent with "2", with "9", or with no extra leaves it at 0. Delivering a new intent with "1" to an activity sitting on index 0 moves it to 1. The fragments at each index still carry typedata "2" then "1" and the given type, so the loop has not changed the order or the arguments.

What stays as it is: the layout, the titles and their order, the indicator styling and divider spacing, the back button, and the fragment argument keys and values.

@@ -5,10 +5,14 @@
  * first and "1" for the second, plus type. It then hands both lists to MyFragmentAdapter and
  * builds the indicator, which takes its tab count and labels from titles and is bound to the pager
  * so that taps and swipes stay in step.
+ * A caller may name the tab to open with the string extra "typedata" ("1" doctor, "2" storage);
+ * it is applied once the indicator is bound, and again when a new intent is delivered. A missing or
+ * unknown value keeps the storage tab.
  */
 package com.obleto.zsy.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,17 @@
     private List<String> titles;
     private  List<Fragment> fragments;
     private int type;
+
+    /**
+     * Intent extra naming the tab to open: "1" for doctor appointments, "2" for storage
+     * appointments, the same values the tab fragments receive as their typedata argument.
+     */
+    public static final String EXTRA_TYPEDATA = "typedata";
+    private static final String TYPEDATA_DOCTOR = "1";   //1医生预约
+    private static final String TYPEDATA_STORAGE = "2";  //2存储预约
+    /** Tab order: index i here is index i in titles and fragments. Storage first, then doctor. */
+    private static final String[] TAB_TYPEDATA = {TYPEDATA_STORAGE, TYPEDATA_DOCTOR};
+    private static final String[] TAB_TITLES = {"存储预约", "医生预约"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yuyuecenter_for_yiyuan;
@@ -83,32 +98,32 @@
 
             }
         });
-        titles.add("存储预约");
-        // The order of these adds sets the tab order: the storage tab comes first, then the doctor
-        // tab.
-        Bundle bundle = new Bundle();
-        YuyueCenterForYiyuanFragment storageFragment = new YuyueCenterForYiyuanFragment();
-        bundle.putString("typedata","2");  //1医生预约，2存储预约
-        bundle.putInt("type",type);
-        storageFragment.setArguments(bundle);
-        fragments.add(storageFragment);
-        titles.add("医生预约");
-        // A new Bundle is built for the second fragment instead of changing the one already given
-        // to storageFragment.
-        bundle = new Bundle();
-        YuyueCenterForYiyuanFragment doctorFragment = new YuyueCenterForYiyuanFragment();
-        bundle.putString("typedata","1");
-        bundle.putInt("type",type);
-        doctorFragment.setArguments(bundle);
-        fragments.add(doctorFragment);
+        // The order of TAB_TYPEDATA sets the tab order: the storage tab comes first, then the
+        // doctor tab. Each fragment gets its own Bundle.
+        for (int i = 0; i < TAB_TYPEDATA.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createTabFragment(TAB_TYPEDATA[i]));
+        }
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(myFragmentAdapter);
         initMagicIndicator4();
+        // Only after the indicator is bound, so it hears the selection and moves its underline.
+        // On recreation the pager restores the tab the user was on, so the intent is not reapplied.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -123,8 +138,48 @@
 
 
     /**
+     * Builds one tab fragment with its own arguments: the given typedata and this screen's type.
+     */
+    private YuyueCenterForYiyuanFragment createTabFragment(String typedata) {
+        Bundle bundle = new Bundle();
+        YuyueCenterForYiyuanFragment fragment = new YuyueCenterForYiyuanFragment();
+        bundle.putString("typedata", typedata);  //1医生预约，2存储预约
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index for a typedata value, or -1 when it is null or names no tab.
+     */
+    private static int indexOfTypedata(String typedata) {
+        for (int i = 0; i < TAB_TYPEDATA.length; i++) {
+            if (TAB_TYPEDATA[i].equals(typedata)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the intent's typedata extra. A missing or unknown value leaves
+     * the current tab as it is. The type extra is not read here: the fragments keep the type they
+     * were built with.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int index = indexOfTypedata(intent.getStringExtra(EXTRA_TYPEDATA));
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
      * Must run after titles is filled and the pager adapter is set, because getCount reads
-     * titles.size() and the bind at the end ties the indicator to this pager.
+     * titles.size() and the bind at the end ties the indicator to this pager. Any tab chosen from
+     * the intent must be selected only after this returns.
      */
     private void initMagicIndicator4() {
         MagicIndicator magicIndicator = (MagicIndicator) find(R.id.magic_indicator4);
@@ -176,7 +231,7 @@
             }
         });
         // Forwards the pager's scroll and selection events to the indicator so the underline and
-        // title colors follow swipes.
+        // title colors follow swipes, and also a tab picked later through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
